The popup wrapper repeats itself. Dimming the activity window and restoring it on dismissal are two copies of the same window code that differ only in the alpha value. All four show methods carry their own "already showing" check, and the centre and top variants differ only in gravity. A fix to one copy can easily miss the others. Please tidy this so that each rule is written once, including the repetitive popup setup in the constructor. This is a pure cleanup: public methods, their parameters, alpha values, window flags, background handling and swallowed exceptions must all stay as they are.

The clearest duplication is between dimBackground and onDismiss. Both cast context to Activity, return if the cast gives null, read the window attributes, set an alpha, add FLAG_DIM_BEHIND, write the attributes back and swallow any exception. The only real difference is the number: 0.4f when dimming and 1.0f when restoring. Nothing in the code says that the two bodies must match, so a change to the cast or to the flag handling in one of them can silently leave the other behind.

The show methods have the same problem in a milder form. showAtCenter, showAtTop, showDropDown and showDropDownWithSize each open with the same check on popupWindow!!.isShowing. The first two also clear the background and call showAtLocation with identical arguments except for the gravity. The comment explaining that only these two clear the background sits in showAtCenter alone, so someone reading showAtTop does not learn that the call there is deliberate.

For the window code I want one private method, setWindowAlpha, that takes the alpha and keeps the existing body. dimBackground then passes 0.4f and onDismiss passes 1.0f. I prefer this to having onDismiss call dimBackground with a parameter, because a method named for dimming that also removes the dimming would read badly, and dimBackground is public and should keep its signature without arguments.

One detail in that body looks odd: onDismiss adds FLAG_DIM_BEHIND again instead of clearing it. It is tempting to correct this while merging the two copies, but doing so would change which flags the activity window has after a popup closes, and this work is meant to leave behaviour alone. The shared method therefore adds the flag for every alpha, exactly as both copies do today. If the flag ever needs different treatment on dismissal, there will be one place to decide it.

For the show methods I use two layers. showIfHidden unwraps popupWindow, checks isShowing and runs the given action only when the popup is not on screen. showAtGravity builds on it for the centre and top cases: it clears the background and calls showAtLocation with the gravity it receives. The comment about the background moves there, so it covers both callers. The drop-down methods use showIfHidden directly, because they must not clear the background.

I considered letting showDropDown call showDropDownWithSize with two zeros, since the platform's one-argument showAsDropDown is equivalent to passing zero offsets. That would save a little more, but it would change which PopupWindow overload gets called and rest the equivalence on the framework rather than on this class. Two short lambdas that keep the current overloads are cheap enough. In both of them setHeightToFillBelow still runs inside the check and before showAsDropDown. The order matters, because the height should be settled before the popup is placed.

The action passed to showIfHidden takes the popup as an ordinary parameter rather than as a receiver. PopupWindow has its own width and height properties, and the show methods have parameters with the same names. With a receiver lambda, a reader would have to remember which of the two wins inside the block. With an explicit popup parameter, width and height can only be the method's arguments, which showAtLocation and showAsDropDown treat as offsets. The parameter names are misleading for that reason, but renaming them could break a caller that uses named arguments, so they stay.

The constructor setup repeats popupWindow!! on three consecutive calls right after assigning the field. Using apply on the new PopupWindow removes those unwraps and groups the configuration. The dismiss listener must then be this@DimmedPopup, because a plain this inside the block would be the PopupWindow, which is not the listener we want. The field is now assigned after the three setters instead of before them. That makes no difference, since the setters only configure a popup that is not yet showing and so cannot trigger onDismiss.

Take the dimming path with an Activity whose window alpha is 1.0. Today dimBackground writes 0.4 into lp.alpha, adds the flag and assigns the attributes, and a later onDismiss does the same with 1.0. Afterwards, setWindowAlpha(0.4f) and then setWindowAlpha(1.0f) perform those same steps in the same order, so the window goes to 0.4 and back to 1.0. If the context is not an Activity, the cast gives null and both versions return before touching any window.

Now take the call that the promo popup makes, showAtTop(view, 0, 0). When the popup is hidden, the present code clears the background and calls showAtLocation with Gravity.TOP or Gravity.CENTER_HORIZONTAL and offsets 0 and 0. The new code reaches the same two calls through showAtGravity, with the same gravity and offsets. If showAtTop is called again while the popup is up, isShowing is true, so in both versions neither the background nor the position is touched. Callers need no change, because the signatures of all four show methods are untouched.

The failure behaviour also needs care. The try block stays around the whole of setWindowAlpha, so an exception from the window is still swallowed on both paths, while the show methods still let exceptions through. A null popupWindow still fails on the !! operator, now in showIfHidden. One comment does need mending: the one on contextRef says that dimBackground and onDismiss return early once the context is collected. The early return will live in setWindowAlpha, so the comment should say so and state the effect on the two callers.

A test should pin down the results rather than the helpers. With an Activity context, dimBackground should leave the window alpha at 0.4 and onDismiss should bring it to 1.0, with FLAG_DIM_BEHIND set after each call. For the show methods, it is worth checking that centre and top pass their own gravity and clear the background, that both drop-down variants leave the background alone, and that a second show call on a visible popup does nothing.

@@ -22,8 +22,8 @@
 
 class DimmedPopup(context: Context, width: Int, heigth: Int, layoutId: Int) : ValueAnimator.AnimatorUpdateListener, PopupWindow.OnDismissListener {
     /**
-     * get() returns null once the context is collected, which makes dimBackground and onDismiss
-     * return early.
+     * get() returns null once the context is collected, which makes setWindowAlpha return early, so
+     * dimBackground and onDismiss leave the window as it is.
      */
     val contextRef = WeakReference(context)
     var contentView: View? = null
@@ -36,12 +36,13 @@
         // Inflated with no parent, so the root layout params from the XML are not applied; the
         // size comes from width and heigth instead.
         contentView = LayoutInflater.from(context).inflate(layoutId, null)
-        popupWindow = PopupWindow(contentView, width, heigth)
-        popupWindow!!.setFocusable(true)
-        popupWindow!!.setOutsideTouchable(true)
-        // Registers this object so that onDismiss resets the window alpha whenever the popup
-        // closes, including after outside touches.
-        popupWindow!!.setOnDismissListener(this)
+        popupWindow = PopupWindow(contentView, width, heigth).apply {
+            setFocusable(true)
+            setOutsideTouchable(true)
+            // Registers this object so that onDismiss resets the window alpha whenever the popup
+            // closes, including after outside touches.
+            setOnDismissListener(this@DimmedPopup)
+        }
     }
 
     fun dismiss() {
@@ -62,13 +63,17 @@
     }
 
     fun dimBackground() {
+        // Alpha 0.4 fades the whole activity window while the popup is up; onDismiss puts it
+        // back to 1.0.
+        setWindowAlpha(0.4f)
+    }
+
+    private fun setWindowAlpha(alpha: Float) {
         try {
             val activity: Activity? = context as? Activity
             if (activity == null) return
             val lp: WindowManager.LayoutParams = activity.window.attributes
-            // Alpha 0.4 fades the whole activity window while the popup is up; onDismiss puts it
-            // back to 1.0.
-            lp.alpha = 0.4f
+            lp.alpha = alpha
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             activity.window.attributes = lp
         } catch (e: Exception) {
@@ -76,32 +81,40 @@
     }
 
     fun showAtCenter(parent: View, width: Int, height: Int) {
-        if (!popupWindow!!.isShowing) {
-            // Only the centre and top methods clear the background before showing; the drop-down
-            // methods keep whatever background is already set.
-            popupWindow!!.setBackgroundDrawable(null)
-            popupWindow!!.showAtLocation(parent, Gravity.CENTER, width, height)
-        }
+        showAtGravity(parent, Gravity.CENTER, width, height)
     }
 
     fun showAtTop(parent: View, width: Int, height: Int) {
-        if (!popupWindow!!.isShowing) {
-            popupWindow!!.setBackgroundDrawable(null)
-            popupWindow!!.showAtLocation(parent, Gravity.TOP or Gravity.CENTER_HORIZONTAL, width, height)
-        }
+        showAtGravity(parent, Gravity.TOP or Gravity.CENTER_HORIZONTAL, width, height)
     }
 
     fun showDropDown(parent: View) {
-        if (!popupWindow!!.isShowing) {
+        showIfHidden { popup ->
             setHeightToFillBelow(parent)
-            popupWindow!!.showAsDropDown(parent)
+            popup.showAsDropDown(parent)
         }
     }
 
     fun showDropDownWithSize(parent: View, width: Int, height: Int) {
-        if (!popupWindow!!.isShowing) {
+        showIfHidden { popup ->
             setHeightToFillBelow(parent)
-            popupWindow!!.showAsDropDown(parent, width, height)
+            popup.showAsDropDown(parent, width, height)
+        }
+    }
+
+    private fun showAtGravity(parent: View, gravity: Int, width: Int, height: Int) {
+        showIfHidden { popup ->
+            // Only the centre and top methods clear the background before showing; the drop-down
+            // methods keep whatever background is already set.
+            popup.setBackgroundDrawable(null)
+            popup.showAtLocation(parent, gravity, width, height)
+        }
+    }
+
+    private fun showIfHidden(show: (PopupWindow) -> Unit) {
+        val popup = popupWindow!!
+        if (!popup.isShowing) {
+            show(popup)
         }
     }
 
@@ -109,15 +122,6 @@
     }
 
     override fun onDismiss() {
-        try {
-            val activity: Activity? = context as? Activity
-            if (activity == null) return
-            val lp: WindowManager.LayoutParams = activity.window.attributes
-            lp.alpha = 1.0f
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            activity.window.attributes = lp
-        } catch (e: Exception) {
-
-        }
+        setWindowAlpha(1.0f)
     }
 }
